The bitmap blur always uses a radius of 50, so every image gets the same strength whatever its size. On a small widget preview that smears away nearly all detail, and a caller who wants a light frosted effect cannot ask for one. Let callers choose the blur radius. Calls that pass only a bitmap must keep giving today's result, from Java as well as Kotlin. A radius of zero or less should leave the bitmap untouched, and anything above 100 should be treated as 100 so that memory use stays bounded.

blurBitmap takes a bitmap and nothing else, and its strength comes from one literal: div is 101, the kernel diameter for a radius of 50. A caller therefore has no say in how strong the blur is. A window of 101 pixels is moderate on a full-screen background, but it is wider than a whole icon that is 96 pixels across. On such an icon nearly every pixel ends up averaged with most of its row and column.

The later quantities near that literal already derive from div instead of repeating 50. divSum is ((div + 1) / 2) squared, r1 is div / 2 + 1, the stack has div slots, and the seeding loop starts at -div / 2. So the radius only has to enter the algorithm where div is defined, as 2 * radius + 1. That value is always odd, which the halving relies on: div / 2 gives the radius back, and (div + 1) / 2 gives radius + 1. The arithmetic of the two passes probably needs no change at all, and I prefer to leave it alone.

I make the radius a second parameter with a default of 50. A separate function for light blurs would either duplicate a long routine or end up delegating to this one anyway. Blurring a downscaled copy would also change the apparent strength, but this function promises to mutate and return the same bitmap, and a scaled copy fits that promise badly.

Existing calls need care because I can't be sure how all of them are compiled. A default value keeps Kotlin source working, but Java code would have to pass the new argument. Adding @JvmOverloads keeps the one-argument method in the bytecode, so both languages can go on calling it as before. With the default, div is 2 * 50 + 1 = 101, exactly today's literal, so the results for those calls do not move.

A concrete case shows the difference. Take a long black row with one pixel whose red value is 255, far from either edge, and look at the horizontal average at that pixel. Today the centre weight is 51 and divSum is 2601, so the sum is 13005 and the average is 5. With radius 10, div is 21, the centre weight is 11 and divSum is 121. The sum becomes 2805, and the average truncates to 23. The spot stays clearly visible, which is what a light blur should do.

Small radii need a decision. A negative radius such as -3 would make div -5, and the code would then try to allocate a stack with a negative size and throw. A radius of 0 gives a one-pixel window, which is just a copy of the input made the slow way. For both I return the bitmap straight away, before any pixels are read. One consequence belongs in the KDoc: the mutability requirement only matters when a blur really happens, so an immutable bitmap with radius 0 comes back without an exception.

Large radii are a matter of memory. The division table dv has 256 * divSum entries, so it grows with the square of the radius. At radius 50 that is 665856 ints, about 2.7 MB. At radius 100 it is 256 * 10201 = 2611456 ints, about 10 MB, which is still tolerable for a temporary array. At radius 500 it would be over 64 million ints, or roughly 257 MB, and at far larger values the size expression would overflow Int. A limit is therefore necessary, and 100 gives twice the present strength at a known cost.

For values above the limit I cut down to 100 instead of throwing. Blur strength is a visual preference, and a somewhat weaker blur than requested is a better outcome for a widget than a crash. The KDoc states the cap, so the behaviour is not a surprise. Both numbers become private constants, because callers only need the documented range and the package gains no new public names.

Several comments quote figures that hold only for radius 50. The ones on divSum, on r1 and on seeding the stack explain why the table is large enough and how the weights run, so I restate them in terms of the radius and keep the old figures as examples. The bound itself holds for every radius, since the largest sum is 255 * divSum and the table has 256 * divSum entries. For any remaining figures inside the passes, a sentence in the KDoc says that they belong to the default radius and how to read them for another one.

A test should first pin that the one-argument call and an explicit radius of 50 give identical pixels. It should then check that radius 0 and a negative radius return the same bitmap instance unchanged, and that 100 and 500 give identical pixels. The isolated red pixel makes a good strength check: in a one-row bitmap the vertical pass should average equal values, so I expect 23 at radius 10 and 5 at radius 50. A uniformly coloured bitmap should keep its colour at any radius, including when it is narrower than the window.

@@ -26,12 +26,31 @@
 import pub.hanks.appfolderwidgeu.AppIns
 
 /**
- * Stack blur with a fixed radius of 50: each output channel is a triangle-weighted average of 101
- * neighbours with weights 1..51..1. The horizontal pass fills r, g and b. The vertical pass reads
- * those arrays and writes into pix, keeping each pixel's alpha. It mutates and returns the same
- * bitmap, so the bitmap must be mutable or setPixels throws.
- */
-fun blurBitmap(bitmap: Bitmap): Bitmap {
+ * Radius blurBitmap uses when the caller passes none.
+ */
+private const val DEFAULT_BLUR_RADIUS = 50
+
+/**
+ * Largest radius blurBitmap works with. Its division table holds 256 * (radius + 1)^2 ints, which
+ * is about 10 MB at radius 100 and grows with the square of the radius.
+ */
+private const val MAX_BLUR_RADIUS = 100
+
+/**
+ * Stack blur: each output channel is a triangle-weighted average of 2 * radius + 1 neighbours with
+ * weights 1..radius + 1..1. The horizontal pass fills r, g and b. The vertical pass reads those
+ * arrays and writes into pix, keeping each pixel's alpha. It mutates and returns the same bitmap,
+ * so the bitmap must be mutable or setPixels throws.
+ *
+ * A radius below 1 returns the bitmap untouched, even an immutable one, and a radius above 100 is
+ * treated as 100.
+ *
+ * Where comments inside the passes give the figures 50, 51 and 101, they are for the default
+ * radius. For another one, read them as radius, radius + 1 and 2 * radius + 1.
+ */
+@JvmOverloads
+fun blurBitmap(bitmap: Bitmap, radius: Int = DEFAULT_BLUR_RADIUS): Bitmap {
+    if (radius < 1) return bitmap
     // 获取位图的宽度和高度
     val w = bitmap.width
     val h = bitmap.height
@@ -41,7 +60,7 @@
     val wm = w - 1
     val hm = h - 1
     val wh = w * h
-    val div = 101 // 模糊核直径（半径为 50）
+    val div = 2 * radius.coerceAtMost(MAX_BLUR_RADIUS) + 1 // 模糊核直径（始终为奇数）
     val r = IntArray(wh)
     val g = IntArray(wh)
     val b = IntArray(wh)
@@ -60,9 +79,10 @@
     var ginSum: Int
     var binSum: Int
     val vmin = IntArray(Math.max(w, h))
-    // divSum is 51*51 = 2601, the sum of weights 1+2+...+51+...+1. The largest weighted sum is
-    // 255*2601 = 663255, below the table size of 256*2601 = 665856, so dv[sum] always gives the
-    // average without a division.
+    // divSum is the square of the centre weight, which equals the sum of all weights. The largest
+    // weighted sum is 255*divSum, below the table size of 256*divSum, so dv[sum] always gives the
+    // average without a division. At radius 50, divSum is 51*51 = 2601 and the table has 665856
+    // entries; at radius 100, divSum is 101*101 = 10201 and the table has 2611456 entries.
     val divSum = ((div + 1) / 2) * ((div + 1) / 2)
     val dv = IntArray(256 * divSum)
     i = 0
@@ -76,7 +96,8 @@
     var stackstart: Int
     var sir: IntArray
     var rbs: Int
-    // r1 = 51 is the centre weight, and rbs = r1 - |i| drops to 1 at offsets ±50.
+    // r1 is the centre weight, one more than the radius in use, and rbs = r1 - |i| drops to 1 at
+    // both ends of the window. At radius 50, r1 is 51 and rbs is 1 at offsets ±50.
     val r1 = div / 2 + 1
     var routOuter: Int // 栈中出栈一侧（左侧/上侧）的颜色和
     var boutOuter: Int
@@ -95,9 +116,9 @@
         bSum = rSum
         boutOuter = rSum
         routOuter = boutOuter
-        // Seeds the stack for x = 0 with offsets -50..50, clamped to columns 0..wm so edge pixels
-        // repeat; for example, i = -50 reads column 0. Offsets up to and including 0 go into the
-        // out sums, and positive offsets go into the in sums.
+        // Seeds the stack for x = 0 with offsets -div / 2..div / 2, clamped to columns 0..wm so
+        // edge pixels repeat; for example, every negative i reads column 0. Offsets up to and
+        // including 0 go into the out sums, and positive offsets go into the in sums.
         i = -div / 2
         while (i <= div / 2) {
             // 用当前行的像素初始化栈并计算加权和
